The measure tool gives only one figure per shape: the total length of a line, or the area of a polygon. Someone measuring a plot or a route with several vertices cannot read how long each side is, and a polygon never shows its perimeter, so they have to measure every side again on its own.

Let the app switch on a more detailed display, also while a measurement is on screen. Each side, including the closing side of a polygon, should then carry its own length, and the polygon label should include the perimeter. A shape with a single side needs no second label. Unless switched on, everything must look as it does today.

What draw produces today is one piece of text per shape. It clears the overlay's graphics, builds either a polygon or a polyline from the vertices, computes one number from that geometry and places it at the last vertex. For a polygon that number is the geodetic area, for a line the geodetic length. The individual sides are never measured, and in the polygon branch no length is computed at all.

That is a real gap for a measuring tool. The data is already here, since the vertex list holds everything needed for each side and for the outline. Only the drawing step throws the detail away. So the need can be met inside this class, without asking the touch handling or the map code to keep any extra state.

I want this to be opt-in. Many short sides mean many labels, and a small shape on a zoomed-out map can get crowded, so turning it on for everybody would make some current uses worse. A boolean property beside isShow matches how the class already exposes display choices: a public var with a setter that applies the value at once. I call it showSides and let it default to false. Callers that construct the view with a context and a map view, and then call start with the polygon flag, need no change.

The other place for the switch would be a second parameter on start. I decide against it because start begins a new shape, so a user who has already placed five vertices would lose them just to see the side lengths. With a property, the setter stores the value and calls draw, and the shape on screen gains or loses its labels. Setting it before any vertex exists is harmless too, because draw then clears the graphics and finds no sides to label.

What counts as a side has to agree with what is drawn. For a line, the sides are the neighbouring pairs of vertices. For a polygon there is one more, from the last vertex back to the first, which is the side that is easiest to forget because no pair in the list represents it. The present condition for drawing a polygon is isPolygon together with more than two points. I move that test into a small isClosed helper and use it both for choosing the geometry and for deciding on the closing side, so the two cannot drift apart.

The two-vertex polygon measure follows from this. It is drawn as a line with its length, as the comment above the condition says, so it must not get a closing side that doubles back over the same segment. isClosed is false for two points, the pair list has one entry, and the side labels are skipped. A plain line with two vertices behaves the same way. In both cases the total already states the length of the only side, and repeating it at the middle would be noise. With one vertex or none, the pair list is empty and the same check returns early.

The format of a length should be identical wherever it appears. At present the rule sits inline in the line branch: below 1000 it prints metres with two decimals, otherwise kilometres with two decimals. I move that rule as it stands into lengthText and call it for the line total, the perimeter and each side. Building a polyline from a list of vertices is likewise needed three times, so it becomes polylineOf, with the same spatial reference constant and the same builder calls that the line branch uses now.

Take a line over three vertices whose segments measure 850 m and 1234.5 m. The present code prints a single label, 2.08 km, because the total of 2084.5 is not below 1000 and is divided down to 2.0845. With the option off, the new code reaches the same text through lengthText. With it on, the total stays 2.08 km at the last vertex, and two further labels read 850.00 m and 1.23 km at the middle of their segments.

For a polygon, take a triangle with sides of 300, 400 and 500 m, small enough to treat as flat. Its area is 60000, below the million threshold, so today's label is 60000.00 m². With the option on it becomes 60000.00 m² (1.20 km), since the outline adds up to 1200 m, and the sides read 300.00 m, 400.00 m and 500.00 m. The 500 m one is the closing side if the vertices are placed in that order. I put the perimeter in parentheses on the same line because that keeps one compact label and leaves the area first, where the eye already expects it.

I compute the perimeter by measuring a polyline that runs through all vertices and returns to the first, not by adding up the displayed texts. Adding rounded values would accumulate error. It also means the printed sides may differ from the printed perimeter in the last digit: three sides of 33.334 m each print as 33.33 m, while their sum of 100.002 prints as 100.00 m. That is ordinary rounding and I accept it.

Each side label sits at the average of its two end coordinates, in the spatial reference the vertices already carry. A geodesic midpoint would be more exact on the globe, but the label belongs to the line as drawn between the vertices, and the plain average is the better match for that. On very long sides the map's own projection may move the label a little off centre, which does not affect the number. The side text is smaller than the total's 14f and dark grey instead of black, so the total still stands out. Because the labels go into the same overlay, isShow hides them along with the shape, and the clear at the top of draw removes them before every redraw.

The cost is modest: one more geodetic length and one more graphic per side on each redraw, plus one length for a polygon's perimeter. Hand-placed measurements probably have few vertices, so I see no reason to keep results between redraws. The header and the class description both say what is drawn, so they need to mention the option too.

Tests should pin the default first: with the option untouched, a line and a polygon give exactly the texts they give now. With it on, a three-vertex line should have two side labels and a three-vertex polygon three, which catches a missing closing side. Two vertices should give no side label in either mode. Switching the property on and off with vertices present should add and then remove the labels while the vertices stay. A value just under 1000 and exactly 1000 should still read in metres and kilometres respectively. These checks probably need the mapping library's native part, so they may have to run on a device.

@@ -3,7 +3,8 @@
  * adds the overlay and begins a new shape; addPoint, prev and next edit the vertex list; draw
  * shows the line or polygon, a mark at each vertex and a geodesic length or area label. Vertices
  * are stored projected to locationType. prev and next work as undo and redo, and adding a point
- * clears the redo list.
+ * clears the redo list. When showSides is on, draw also labels every side with its own length and
+ * adds the perimeter to the area label.
  */
 package com.lanvalia.lanvalia.map_utils
 
@@ -28,7 +29,8 @@
 
 /**
  * Draws the measured line or polygon in its own overlay: vertices (lat/lng), vertex marks and the
- * geodesic length (m/km) or area (m²/km²).
+ * geodesic length (m/km) or area (m²/km²). With [showSides] on, each side also carries its own
+ * length and the area label includes the perimeter.
  */
 class MeasureToolView(context: Context, private val mapView: MapView) {
 
@@ -44,6 +46,15 @@
         set(value) {
             field = value
             overlay.isVisible = value
+        }
+    /**
+     * Shows the length of every side, and the perimeter of a polygon. It is off by default, and a
+     * change redraws the current shape without touching its vertices.
+     */
+    var showSides = false
+        set(value) {
+            field = value
+            draw()
         }
 
     fun start(isPolygon: Boolean) {
@@ -97,6 +108,46 @@
         mapView.graphicsOverlays.remove(overlay)
     }
 
+    /**
+     * True when the shape is drawn as a polygon, which needs at least three vertices.
+     */
+    private fun isClosed() = isPolygon && points.size > 2
+
+    /**
+     * The sides of the shape as it is drawn. With A, B, C a line has AB and BC, and a polygon has
+     * the closing side CA as well.
+     */
+    private fun sides(): List<Pair<Point, Point>> {
+        val pairs = points.zipWithNext()
+        return if (isClosed()) pairs + Pair(points.last(), points.first()) else pairs
+    }
+
+    private fun polylineOf(vertices: List<Point>) =
+        PolylineBuilder(SpatialReference.create(LanvaliaConstants.locationType))
+            .also { b -> vertices.forEach { b.addPoint(it) } }.toGeometry()
+
+    private fun lengthText(length: Double): String {
+        // For example, 850 m shows as 850.00 m, and 1234.5 m becomes 1.2345 km, shown as
+        // 1.23 km.
+        return if (length < 1000) "%.2f m".format(length) else "%.2f km".format(length / 1000)
+    }
+
+    /**
+     * Puts the length of each side at its middle. A single side is skipped, because the total
+     * label already shows that length.
+     */
+    private fun drawSides() {
+        val sides = sides()
+        if (sides.size < 2) return
+        sides.forEach { (a, b) ->
+            val text = lengthText(GeometryEngine.lengthGeodetic(polylineOf(listOf(a, b))))
+            // The plain average of both ends lies on the side as it is drawn.
+            val middle = Point((a.x + b.x) / 2, (a.y + b.y) / 2, a.spatialReference)
+            overlay.graphics.add(Graphic(middle, TextSymbol(12f, text, Color.DKGRAY,
+                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE)))
+        }
+    }
+
     private fun draw() {
         overlay.graphics.clear()
         // With fewer than two vertices, only the vertex marks are drawn, with no line and no
@@ -106,26 +157,30 @@
             val line = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2f)
             // A polygon needs three vertices, so a polygon measure with two vertices shows a line
             // and its length.
-            val text = if (isPolygon && points.size > 2) {
+            val text = if (isClosed()) {
                 val polygon = PolygonBuilder(sr).also { b -> points.forEach { b.addPoint(it) } }.toGeometry()
                 overlay.graphics.add(Graphic(polygon, SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.argb(60, 255, 0, 0), line)))
                 // abs keeps the label positive whatever sign the engine returns. For example,
                 // 2,500,000 m² is shown as 2.50 km².
                 val area = abs(GeometryEngine.areaGeodetic(polygon))
-                if (area < 1_000_000) "%.2f m²".format(area) else "%.2f km²".format(area / 1_000_000)
+                val areaText = if (area < 1_000_000) "%.2f m²".format(area) else "%.2f km²".format(area / 1_000_000)
+                if (showSides) {
+                    // The perimeter runs back to the first vertex. For example, sides of 300, 400
+                    // and 500 m are shown as 60000.00 m² (1.20 km).
+                    val perimeter = GeometryEngine.lengthGeodetic(polylineOf(points + points.first()))
+                    "$areaText (${lengthText(perimeter)})"
+                } else areaText
             } else {
-                val polyline = PolylineBuilder(sr).also { b -> points.forEach { b.addPoint(it) } }.toGeometry()
+                val polyline = polylineOf(points)
                 overlay.graphics.add(Graphic(polyline, line))
-                val length = GeometryEngine.lengthGeodetic(polyline)
-                // For example, 850 m shows as 850.00 m, and 1234.5 m becomes 1.2345 km, shown as
-                // 1.23 km.
-                if (length < 1000) "%.2f m".format(length) else "%.2f km".format(length / 1000)
+                lengthText(GeometryEngine.lengthGeodetic(polyline))
             }
             // The label sits at the last vertex and is bottom-aligned, so it appears just above
             // that point.
             overlay.graphics.add(Graphic(points.last(), TextSymbol(14f, text, Color.BLACK,
                 TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM)))
         }
+        if (showSides) drawSides()
         // Every vertex gets a mark, including a lone first point that has no line yet.
         points.forEach { overlay.graphics.add(Graphic(it, SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 8f))) }
     }
